The full-screen receipt image viewer only zooms with a two-finger pinch. Users who expect to double-tap to zoom get nothing: two quick taps are treated as two drags that go nowhere. Reading a small detail on a large receipt means a pinch on a small screen, and getting back to the whole page means pinching down until the minimum-scale clamp snaps in. A double tap should zoom in around the tapped spot, and a double tap on an already enlarged image should return it to the starting view. The change should be smooth rather than a jump, respect the same zoom limits as pinching, and any new touch should be able to interrupt it.

Today the touch handling in onTouch knows three modes. ACTION_DOWN snapshots imageMatrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that only sets touchMode to NONE. Nothing remembers anything across gestures, so a tap is simply a drag with almost no movement. The image is shifted by a pixel or two of jitter, and centerImage pulls it back. Two taps in quick succession are two unrelated drags. There is no way to zoom without two fingers.

I want a double tap that works as a toggle. When the image is at, or within a hair of, the scale the screen opened with, a double tap zooms in around the tapped point. When it is already larger, a double tap returns to the opening view. The opening scale has to be kept, because onCreate only applies minScale when it is below 1.0. A large image starts at minScale, and an image that already fits starts at scale 1 and is not enlarged. So I will store that as initialScale, set to minScale when minScale is below 1.0 and to 1 otherwise, right before the first centerImage call in onCreate.

Detecting the double tap needs three things. The first is whether the current touch moved too far to count as a tap. The second is when the previous tap ended, and the third is where it ended. I will keep a tapMoved flag that ACTION_DOWN clears. The DRAG branch of ACTION_MOVE sets the flag once the squared offset from startPoint exceeds the squared system touch slop. ACTION_POINTER_DOWN sets it unconditionally, because a second finger means this is not a tap. The thresholds come from ViewConfiguration: the scaled touch slop, the scaled double-tap slop, and the static double-tap timeout. That keeps the behaviour in line with the rest of the platform, rather than inventing pixel constants that would be wrong on some screen densities. ViewConfiguration needs a new import; it sits in the same package as View and MotionEvent, which the file already uses.

The decision is made on ACTION_UP, which I have to split from ACTION_POINTER_UP. The pointer-up case keeps doing exactly what it does now. On ACTION_UP, touchMode still becomes NONE. If tapMoved is set, the pending first tap is forgotten. Otherwise, if there is a pending tap and this gesture's down time is within the double-tap timeout of that tap's up time, the taps form a double tap, provided the two points are within the double-tap slop. In that case the pending tap is cleared so a third tap starts fresh, and the zoom is triggered at the current event position. In any other case the current tap becomes the pending one. Measuring from the first up to the second down with event.getDownTime() matches how the platform's own detector counts. It means a slow second tap, held a little, still counts.

For the zoom itself I considered doing it in one step with postScale around the tap point followed by centerImage. It works, but the image jumps, and that is exactly the awkwardness the pinch path avoids by tracking the fingers continuously. So I will animate over a fixed number of frames with a Handler. Handler is already imported and used for ChildrenImageScaleRunnable. Each frame interpolates the scale linearly between the starting and target scale. It reads the current x scale from the matrix values, as onTouch already does with f[0]. It then applies the ratio with postScale around the tap point, calls centerImage, and hands the result to imageView.setImageMatrix. Running centerImage on every frame means the edges stay clamped during the animation, not just at the end. On the last frame of a zoom-out I replace the matrix with setScale(initialScale, initialScale) before centring. For a large image this is the same postScale-on-identity-then-centre sequence onCreate performs, and for a fitting image it is the identity onCreate leaves. So the view lands exactly where it opened, without accumulated floating-point drift.

The animation runs on a dedicated Handler field, not on a new Handler() like the one onCreate creates. That lets me call removeCallbacksAndMessages(null) without touching the delayed ChildrenImageScaleRunnable, which lives on its own Handler. ACTION_DOWN cancels any running animation first, so a touch during the zoom stops it where it is. The savedMatrix snapshot then picks up the partially zoomed matrix, and the drag continues from there. onDestroy must cancel it too. onDestroy recycles displayBitmap and sets it to null, and centerImage reads displayBitmap's width and height, so a frame arriving after destruction would throw.

The choice of target scale needs care. When zooming in, the natural target is initialScale times a double-tap factor of 2. For small images that is not enough. If the image already fits, initialScale is 1 but minScale is above 1, and the existing pinch path snaps any scale below minScale up to minScale. A double tap landing below minScale would produce a state that the next pinch immediately jumps away from. So the zoom-in target is the larger of twice initialScale and minScale, capped at the maximum. I will give the maximum a name, MAX_SCALE, and use it in place of the literal 4 in the pinch clamp, so both paths share one limit. The existing comment about four times the original stays true. For images larger than the screen, initialScale is at most 1, so twice it never reaches 4; the cap only matters for very small images whose minScale exceeds 4.

The zoom-out condition compares the current scale against initialScale with a one percent tolerance. Without it, float rounding after an animation or a pinch could leave a value a hair above initialScale, and the next double tap would pointlessly "zoom out" to the same place. With the tolerance, anything clearly larger goes back, and anything at the starting scale zooms in.

Take a 720x1280 screen and a 1440x1000 bitmap. minScale is min(0.5, 1.28) = 0.5, which is below 1.0, so initialScale is 0.5. Today, two quick taps on the left half move the image by the tap jitter and centerImage puts it back, so nothing visibly happens. With the new handling, the second ACTION_UP sees no movement, a down time inside the timeout and a nearby point. It animates from 0.5 to max(1.0, 0.5) = 1.0 around the tapped point. The final 1440 px width exceeds the screen, so centerImage only closes gaps at the left or right. Another double tap sees 1.0 > 0.505 and animates back to 0.5, ending centred exactly as at start.

Now a 360x400 bitmap on the same screen. minScale is min(2.0, 3.2) = 2.0, so onCreate leaves scale 1 and initialScale is 1. A double tap targets max(2.0, 2.0) = 2.0, which is the smallest scale the pinch clamp would allow anyway. A second double tap returns to 1, the same size the screen opened with.

There are a few edge cases. A pinch followed by lifting both fingers ends with ACTION_UP while tapMoved is set, so it never counts as a tap and it clears any pending tap. Three quick taps give a double tap on the second and a fresh first tap on the third, because the pending time is reset. Touching during the 180 ms animation stops it, and that touch's own tapMoved handling starts over. The bottom of onTouch still runs after a double tap is recognised: it sets the image matrix and runs centerImage once before the first frame, which is harmless because every frame reads the current scale from the matrix.

A test should check several things. A double tap at initial scale ends at max(2 × initialScale, minScale), capped at MAX_SCALE. A double tap on a zoomed image ends with a matrix equal to the one onCreate produced. A tap sequence with movement beyond touch slop, or with a second finger, never triggers a zoom. Taps further apart than the timeout or the slop do not pair up. A touch down mid-animation leaves the matrix where it was and posts no further frames. Pinch clamping at MAX_SCALE must behave exactly as it did with the literal 4.

@@ -3,7 +3,9 @@
  * two-finger pinch zoom. Every move rebuilds imageMatrix from the snapshot taken in savedMatrix at
  * touch-down, and zoom is clamped between minScale and four times. centerImage then pulls the
  * image back so it is centred or fills the area without edge gaps. minScale fits the whole bitmap
- * on screen and is the starting scale for large images.
+ * on screen and is the starting scale for large images. A double tap zooms in around the tapped
+ * point, or back to the starting view when the image is already enlarged, in a short animation
+ * that any new touch interrupts.
  */
 package cn.com.landania.mbank.electicorder;
 
@@ -19,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,24 @@
 	// 最小缩放比例
 	private float minScale;
 	private DisplayMetrics metrics;
+	// 最大放大倍数（相对原图）
+	private static final float MAX_SCALE = 4f;
+	// 双击放大的倍数（相对初始比例）
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画的帧数和每帧间隔（毫秒）
+	private static final int ZOOM_ANIMATION_FRAMES = 10;
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 20L;
+	// 初始显示比例（大图为minScale，小图为1）
+	private float initialScale = 1f;
+	// 上一次单击抬起的时间和位置，用于识别双击
+	private long lastTapTime = 0L;
+	private final PointF lastTapPoint = new PointF();
+	// 本次按下后手指是否移动过或出现多点，移动过则不算点击
+	private boolean tapMoved = false;
+	private int touchSlop;
+	private int doubleTapSlop;
+	// 执行双击缩放动画
+	private final Handler zoomHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,11 @@
 			// scale 1 rather than enlarged.
 			imageMatrix.postScale(minScale, minScale);
 		}
+		// 记录初始显示比例，双击还原时回到该比例
+		initialScale = minScale < 1.0 ? minScale : 1f;
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		centerImage();
 		// 延迟500毫秒执行
 		new Handler().postDelayed(
@@ -111,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 停止未完成的双击缩放动画，避免在图片回收后继续访问
+		zoomHandler.removeCallbacksAndMessages(null);
 		if (null != displayBitmap && !displayBitmap.isRecycled()) {
 			displayBitmap.recycle();
 			displayBitmap = null;
@@ -124,15 +152,21 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 手指压下屏幕
 		case MotionEvent.ACTION_DOWN:
+			// 新的触摸打断正在进行的双击缩放动画
+			zoomHandler.removeCallbacksAndMessages(null);
 			// 记录点击图片矩阵
 			savedMatrix.set(imageMatrix);
 			// The drag offset is measured from this first point, with the snapshot in savedMatrix
 			// as the base.
 			startPoint.set(event.getX(), event.getY());
+			tapMoved = false;
 			touchMode = DRAG;
 			break;
 		// 记录ACTION_DOWN的切换非主点按下状态，即有多个触点按在屏上
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多点触摸不算点击
+			tapMoved = true;
+			lastTapTime = 0L;
 			// When the fingers are 10 px or less apart, zoom is not entered and touchMode keeps
 			// its previous value.
 			oldDistance = spacing(event);
@@ -147,6 +181,25 @@
 
 		// 手指放开屏幕
 		case MotionEvent.ACTION_UP:
+			touchMode = NONE;
+			if (tapMoved) {
+				lastTapTime = 0L;
+			} else {
+				float tapDx = event.getX() - lastTapPoint.x;
+				float tapDy = event.getY() - lastTapPoint.y;
+				if (lastTapTime != 0L
+						&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+					// 第二次点击，执行双击缩放
+					lastTapTime = 0L;
+					onDoubleTap(event.getX(), event.getY());
+				} else {
+					// 第一次点击，记录抬起的时间和位置
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = NONE;
 			break;
@@ -154,12 +207,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// 表示拖动
 			if (touchMode == DRAG) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				// 移动超过系统的触摸阈值则不再视为点击
+				if (!tapMoved && dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapMoved = true;
+				}
 				// 设置拖动前的矩阵
 				imageMatrix.set(savedMatrix);
 				// Rebuilding from savedMatrix makes the offset a running total from the first
 				// point.
-				imageMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
+				imageMatrix.postTranslate(dx, dy);
 			}
 			// 表示缩放
 			else if (touchMode == ZOOM) {
@@ -190,7 +248,7 @@
 				imageMatrix.setScale(minScale, minScale);
 			}
 			//最大放大为原图的4倍,超出时还原至前一次
-			if (f[0] > 4) {
+			if (f[0] > MAX_SCALE) {
 				// Going past four times reverts to the matrix from the start of the pinch rather
 				// than stopping at exactly four.
 				imageMatrix.set(savedMatrix);
@@ -252,6 +310,53 @@
 		imageMatrix.postTranslate(left, top);
 
 	}
+
+	// 双击：已放大时还原到初始比例，否则以点击处为中心放大
+	private void onDoubleTap(float x, float y) {
+		float[] f = new float[9];
+		imageMatrix.getValues(f);
+		float currentScale = f[0];
+		float targetScale;
+		if (currentScale > initialScale * 1.01f) {
+			targetScale = initialScale;
+		} else {
+			// 不小于捏合缩放允许的最小比例，不超过最大倍数
+			targetScale = Math.min(Math.max(initialScale * DOUBLE_TAP_SCALE, minScale),
+					MAX_SCALE);
+		}
+		animateZoom(currentScale, targetScale, x, y);
+	}
+
+	// 分帧把图片从fromScale缩放到toScale，缩放中心为(pivotX, pivotY)
+	private void animateZoom(final float fromScale, final float toScale,
+			final float pivotX, final float pivotY) {
+		zoomHandler.removeCallbacksAndMessages(null);
+		zoomHandler.post(new Runnable() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				float[] f = new float[9];
+				imageMatrix.getValues(f);
+				if (frame >= ZOOM_ANIMATION_FRAMES && toScale == initialScale) {
+					// 还原时直接回到初始矩阵，与进入界面时的位置一致
+					imageMatrix.setScale(initialScale, initialScale);
+				} else {
+					float scale = fromScale + (toScale - fromScale) * frame
+							/ ZOOM_ANIMATION_FRAMES;
+					float ratio = scale / f[0];
+					imageMatrix.postScale(ratio, ratio, pivotX, pivotY);
+				}
+				// 每一帧都修正位置，避免出现边缘空白
+				centerImage();
+				imageView.setImageMatrix(imageMatrix);
+				if (frame < ZOOM_ANIMATION_FRAMES) {
+					zoomHandler.postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+				}
+			}
+		});
+	}
 
 
 
